MyMerchantListComponent always builds its own MyMerchantListModel, so the merchant list screen cannot run on another ReportModel3, such as an in-memory one for tests or demos. Let whoever builds the component optionally supply the model. Components built without one must behave as today.

The constructor already treats the model as a ReportModel3, but the provider behind that type has only one source: a lambda that calls new MyMerchantListModel(app.getRepositoryManager()). The builder carries an app component and a view and has no slot for a model. Anyone who wants different merchant data has to fake the repository manager underneath, although the presenter factory only receives a provider of the interface.

I want an optional builder input rather than a second component or a different way of creating the presenter. The builder is where the other inputs enter, and the factory call can stay as it is because it still gets a Provider of ReportModel3. I copy the builder's value into a local before the lambda, as the constructor does with the view, so that reusing the builder later cannot alter a component that is already built. The choice sits inside the existing memoized lambda, which keeps the default path lazy.

Take a builder given only an app component and a view. Today the first get() on the model provider creates a MyMerchantListModel from the repository manager, and later calls return that object. Under the new lines the supplied model is null, so the same happens. Now take a builder that is also given a model m. There is no way to express that at present; afterwards the provider returns m itself, and the lambda never asks the app component for its repository manager.

Passing null explicitly should be refused, as module does through Preconditions.checkNotNull; leaving the call out is how one asks for the default. MyMerchantListActivity goes through builder() and needs no change. The comments that describe the model as always created here have to mention the alternative. A test should pin down that a supplied model reaches the presenter as the same instance without getRepositoryManager being called for it, and that omitting it still yields a MyMerchantListModel.

@@ -1,7 +1,8 @@
 /*
  * Gives MyMerchantListActivity one MyMerchantListPresenter per component. The builder supplies the
- * app component and a MerchantListView. The constructor wraps creation of a MyMerchantListModel,
- * exposed as ReportModel3, and of the presenter in memoizing providers. inject() reads the cached
+ * app component, a MerchantListView and optionally a ReportModel3. The constructor wraps that model,
+ * or creation of a MyMerchantListModel if none was given, and creation of the presenter in
+ * memoizing providers. inject() reads the cached
  * presenter, so every inject() on one component sets the same instance.
  */
 package app.di2;
@@ -30,9 +31,11 @@
 
     private MyMerchantListComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Memoized and lazy: the model is built from the repository manager on the first get() and
-        // reused after.
-        Provider<ReportModel3> model = DoubleCheck.provider(() -> new MyMerchantListModel(app.getRepositoryManager()));
+        // Memoized and lazy: a model given to the builder is used as it is, otherwise one is built
+        // from the repository manager on the first get() and reused after.
+        ReportModel3 suppliedModel = builder.model;
+        Provider<ReportModel3> model = DoubleCheck.provider(() -> suppliedModel != null
+                ? suppliedModel : new MyMerchantListModel(app.getRepositoryManager()));
         // The view is copied into a local once, so the lambda below always returns this object.
         // Later builder changes do not reach it.
         MerchantListView view = builder.view;
@@ -53,6 +56,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MerchantListView view;
+        private ReportModel3 model;
 
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -62,6 +66,14 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Without it the component builds its own MyMerchantListModel.
+         */
+        public Builder model(ReportModel3 model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
